The properties kept in sprQJa are written out as text in whatever order the hash table yields them. The caller has no say in that order, and it may change from one run to the next, so the output is hard to compare or to test. Both text-writing methods, spr____21 and spr___23, should list the properties in the order they were first set. Setting a property again should replace its value and keep its place. Null keys and values must still fail with NullPointerException, unset properties must still read as null, and an empty instance must still give an empty string.

The class keeps its properties in a java.util.Hashtable and both text writers, spr____21 and spr___23, walk values.keySet() directly. The sequence of entries in the text is therefore the bucket sequence of the table, not anything the caller chose. The comment on spr____21 already admits it: the iteration order is not fixed, and tables with equal entries may serialize in different orders. For a class whose job is to collect named properties and write them out, that is a real gap, because the caller's order is lost at the first put.

How bad it is depends on the hash codes of sprWKa. If that type is an enum, or any class that does not override hashCode, the hash is identity based and may differ between runs of the same program. I think that is probably so, but I do not need it settled. Even with stable hashes the order is an accident of bucket positions, and adding a key can trigger a rehash that rearranges the keys already there. Nothing in the class promises an order today, so nothing can sensibly rely on one.

A small example shows it. Take a fresh instance, set a key whose hash is 5 to "a", then a key whose hash is 8 to "b". A default Hashtable has 11 buckets and its iterator runs from the highest bucket down, so spr____21 now writes the "b" entry first and the "a" entry second, the reverse of the calls. If the second key had hash 2 instead, the same calls would come out as "a" then "b". With insertion order kept, both cases give "a" then "b", whatever the hashes are.

The order I want is the order of first setting. It is the only order the caller controls without learning a new method, and it needs nothing from sprWKa beyond the equals and hashCode it already supplies as a table key. In the program, one caller builds an instance with spr_____139, then spr_____126, then spr____3. Provided these store under three different keys, as their separate names suggest, the text will follow that sequence.

I consider sorting by the key's text from spraka.spr___22 instead. That has one attraction: two instances with equal entries would write equal text. Against it, it throws away the sequence the caller chose, and if some properties overlap in meaning, whoever reads the text may care which comes later. It would also make the output depend on the spelling of the names. Sorting by the key itself would need sprWKa to be comparable, which I would have to check first. Insertion order is simpler and assumes less.

For the storage, a LinkedHashMap does precisely this. The other route is to leave the Hashtable alone and keep a separate list of keys beside it, but then every write has to maintain two structures, and a put that fails halfway could leave them disagreeing. One map that remembers its own order cannot drift like that. The rest of the class probably uses values only through ordinary map calls such as size, keySet and get, all of which Map offers, so a field of type Map should fit there unchanged.

Changing the map type carries two side effects that I have to deal with. The first is null. Hashtable throws NullPointerException for a null key or a null value, and the field's comment says so explicitly. LinkedHashMap accepts both without complaint, so a null value would be stored and cause trouble later, either in the written text or wherever something calls a method on it. I therefore make setValue check key and value with Objects.requireNonNull before the put, so a bad argument still fails at the setter and leaves the map untouched.

Reading needs the same care. At present getValue calls containsKey, and on a Hashtable a null key throws there. A LinkedHashMap would simply answer null, turning a programming error into something that looks like an unset property. A requireNonNull on the key in getValue keeps the failure. The containsKey test itself can go: with null values barred from the map, get alone returns null only for an absent key, which is the answer the conditional expression gives now.

The second side effect is synchronization. Single Hashtable calls are synchronized, while LinkedHashMap calls are not. I have no evidence that instances are shared between threads, yet quietly dropping that guarantee would be a poor thing to hide inside an ordering change. Wrapping the map in Collections.synchronizedMap keeps individual calls guarded at little cost. Iteration was never protected against a concurrent setter, since the writers hold no lock while they walk the keys, and I leave that as it is.

Setting a key twice needs a deliberate answer. LinkedHashMap leaves a re-inserted key where it was, so setting A to "1", B to "2" and then A to "3" yields A with "3" followed by B with "2". Moving A to the end would also be defensible, but it would need a remove before each put, and a correction to one value would then shuffle the whole text. Keeping the place makes the rule easy to state. It also lets setValue shrink to one put, since both of its branches already do the same thing.

Both writers have to follow the same rule, or the wrapped and unwrapped forms of one instance would disagree. They can both loop over entrySet, which also saves looking each value up again. I am tempted to merge the two loops into one helper, but they call sprxTB.spr___103 with different argument lists, the wrapped form passing sprzBc.spr___5 as an extra argument. Folding that together would mean guessing at how those parameters are declared, so I keep the two calls with the arguments they have.

Several things in the text must not move. An empty instance returns "" from both methods, with no wrapper in the case of spr___23. The opening piece is still built from tagPrefix and sprbrA.spr___71 and comes before all entries, and the closing piece still comes after them. Each entry gets the same prefix, key text and value as before. The only visible difference is the sequence of entries, and that sequence was documented as not fixed.

Equality deserves a word, since the class comment says it is derived from the same table. Two instances holding the same entries in different orders should still be equal, because the order is a matter of presentation and not of content. The comment on the class should say so, as a reader who sees an ordered map may assume otherwise. It follows that equal instances can still write different text when they were filled in different orders, and the comment on spr____21 should keep that warning in its new form.

A test should set three or more keys through spr___45, in one order and then in the reverse order on another instance, and check that the entries of spr____21 and spr___23 follow each order. It should set an early key again and check that its new value appears at the old position and the old value is gone. It should pin NullPointerException for a null value, and for a null key on both spr___45 and spr___3. Finally it should check the empty string for an empty instance, and that two instances filled in opposite orders remain equal.

@@ -1,33 +1,39 @@
 /*
- * Stores string properties keyed by sprWKa in a Hashtable, with a getter and a setter per key plus
- * generic spr___3 and spr___45 that take the key directly. Every setter goes through setValue and
- * every getter through getValue, so a key never set reads as null. spr____21 and spr___23 write
- * all entries as text through sprxTB, the latter wrapped in an opening and closing piece. Equality
- * and hashing are derived from the same table, while the static spr___21 XOR-transforms strings
+ * Stores string properties keyed by sprWKa in the order they were first set, with a getter and a
+ * setter per key plus generic spr___3 and spr___45 that take the key directly. Every setter goes
+ * through setValue and every getter through getValue, so a key never set reads as null. spr____21
+ * and spr___23 write all entries as text through sprxTB in that order, the latter wrapped in an
+ * opening and closing piece. Equality and hashing are derived from the same entries but ignore
+ * their order, while the static spr___21 XOR-transforms strings
  * independently of any instance.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.exporting.xps.schema.OutlineEntry;
 
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class sprQJa {
 
 
     /**
-     * Hashtable rejects null keys and values with NullPointerException, so no stored entry is null
-     * and a null setter argument fails at put.
-     */
-    private Hashtable<sprWKa, String> values = new Hashtable();
-
-    /**
-     * The containsKey test gives the same answer Hashtable.get would give alone: null for an
-     * absent key.
+     * Keeps the keys in the order they were first set, which is the order spr____21 and spr___23
+     * write them in. The wrapper keeps single calls synchronized; iteration is not guarded. The
+     * map itself would accept null keys and values, so setValue and getValue reject them.
+     */
+    private final Map<sprWKa, String> values =
+            Collections.synchronizedMap(new LinkedHashMap<sprWKa, String>());
+
+    /**
+     * No stored value is null, so a null result always means that the key was never set. A null
+     * key fails with NullPointerException.
      */
     private String getValue(sprWKa key) {
-        return !this.values.containsKey(key) ? null : this.values.get(key);
+        return this.values.get(Objects.requireNonNull(key));
     }
 
     public String spr_____86() {
@@ -39,26 +45,23 @@
     }
 
     /**
-     * An empty table yields the empty string. Otherwise one entry is appended per key, in
-     * Hashtable iteration order, which is not fixed, so tables with equal entries may serialize in
-     * different orders.
+     * An empty map yields the empty string. Otherwise one entry is appended per key, in the order
+     * the keys were first set. Instances with equal entries that were set in different orders
+     * therefore serialize in different orders, although they are equal.
      */
     public String spr____21() {
-        if (this.values.size() == 0) {
+        if (this.values.isEmpty()) {
             return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            Iterator keys = this.values.keySet().iterator();
-
-            while(keys.hasNext()) {
-                sprWKa key = (sprWKa)keys.next();
-                // Each entry is written with a fixed prefix from OutlineEntry, the key's text from
-                // spraka.spr___22 and the stored value.
-                sprxTB.spr___103(sb, OutlineEntry.spr___3(""), spraka.spr___22(key), this.values.get(key));
-            }
-
-            return sb.toString();
-        }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<sprWKa, String> entry : this.values.entrySet()) {
+            // Each entry is written with a fixed prefix from OutlineEntry, the key's text from
+            // spraka.spr___22 and the stored value.
+            sprxTB.spr___103(sb, OutlineEntry.spr___3(""), spraka.spr___22(entry.getKey()), entry.getValue());
+        }
+
+        return sb.toString();
     }
 
     public String spr_____87() {
@@ -318,15 +321,14 @@
     }
 
     /**
-     * Both branches do the same put, which adds a new key or replaces the old value.
+     * Adds a new key after all present ones, or replaces the value of a present key, which then
+     * keeps its place in the order. A null key or value fails with NullPointerException before
+     * anything is stored.
      */
     private void setValue(sprWKa key, String value) {
-        if (this.values.containsKey(key)) {
-            this.values.put(key, value);
-        } else {
-            this.values.put(key, value);
-        }
-
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        this.values.put(key, value);
     }
 
     public void spr_____23(String value) {
@@ -495,26 +497,23 @@
     }
 
     /**
-     * Writes the same entries as spr____21, but between an opening piece built from tagPrefix and
-     * sprbrA.spr___71 and a closing piece, and passes sprzBc.spr___5 to each entry write. An empty
-     * table returns "" with no wrapper.
+     * Writes the same entries as spr____21 in the same order, but between an opening piece built
+     * from tagPrefix and sprbrA.spr___71 and a closing piece, and passes sprzBc.spr___5 to each
+     * entry write. An empty map returns "" with no wrapper.
      */
     public String spr___23(String tagPrefix) {
-        if (this.values.size() == 0) {
+        if (this.values.isEmpty()) {
             return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sprxTB.spr___96(sb, tagPrefix + sprbrA.spr___71(""));
-            Iterator keys = this.values.keySet().iterator();
-
-            while(keys.hasNext()) {
-                sprWKa key = (sprWKa)keys.next();
-                sprxTB.spr___103(sb, OutlineEntry.spr___3(""), spraka.spr___22(key), this.values.get(key), sprzBc.spr___5);
-            }
-
-            sprxTB.spr___96(sb, sprbrA.spr___71(""));
-            return sb.toString();
-        }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sprxTB.spr___96(sb, tagPrefix + sprbrA.spr___71(""));
+        for (Map.Entry<sprWKa, String> entry : this.values.entrySet()) {
+            sprxTB.spr___103(sb, OutlineEntry.spr___3(""), spraka.spr___22(entry.getKey()), entry.getValue(), sprzBc.spr___5);
+        }
+
+        sprxTB.spr___96(sb, sprbrA.spr___71(""));
+        return sb.toString();
     }
 
     public String spr___64() {
